Calling loadAd on an ad unit that is already loading or already loaded throws away the previous work. Each call builds a new SDK object and logs another load request. The superseded object's load callbacks still reach the listener, so a caller can be told an ad is loaded while the current object is not ready. It can also be told a load failed that no longer matters. Repeated load requests should leave an in-flight request alone and keep a fresh ad. Results from replaced or released requests should be ignored, and a request that never reports back must not block new loads for ever.

Today loadAd does the same thing on every call. It builds an anonymous ATInterstitialListener, creates a new ATInterstitial for the stored activity and unitId, attaches the listener, calls load() and logs "3431_<position>". The interstitial field is overwritten unconditionally, and no state records that a request is already on its way. Neither does anything check whether the object being replaced already holds a ready ad.

The deeper problem is what the anonymous listener captures. It forwards everything through AtInterstitialAd.this, not through the SDK object that produced the callback. When a second loadAd replaces the first object, the first object's onInterstitialAdLoaded still fires into this loader. It stamps loadTime, calls listener.onAdLoaded(this) and logs "1953_<position>", while interstitial now points at an object whose load has not finished. A caller that reacts to onAdLoaded by calling show then hits isReady false, because the current object's isAdReady is false. That caller gets onAdShowFailed with code "369" and a prefetch, even though an ad was loaded moments earlier. A late failure from the replaced object likewise reaches onAdLoadFailed and logs a "3208_" event for a request nobody is waiting on.

Two quick calls on one instance with position 3 show the effect. Today they produce two SDK objects and two "3431_3" events. If the first one loads, the listener hears onAdLoaded, but show reports "369". I want the second call to notice the pending request and return. Then only one "3431_3" is logged and the single onAdLoaded refers to the object that is actually current. Within this program, PageQueueLoader creates a fresh AtInterstitialAd for each load and calls loadAd once, so its calls keep today's behaviour. The new rules only matter when one instance is asked to load again or is released while a load is still pending.

I track this with three pieces of state. A public boolean loading is true from just before load() until that request's success or failure callback. A long loadStartTime holds the wall-clock millis at which the request started. A private int generation moves on each time loadAd hands out a new SDK object and each time release drops one. loadAd copies the new generation into a final local before it builds the listener. The success and failure callbacks compare that local with the field and return at once when the two differ. That single comparison covers both a replaced object and a released one, so release needs no special path beyond bumping the counter and clearing loading.

I considered the obvious alternative of comparing the SDK object itself. That would mean capturing the new ATInterstitial in the listener and checking it against the interstitial field. However, the object is created after the listener in the current order. release also sets the field to null, so a second loadAd could hand out a new object, and an object comparison would need extra care around both. A counter is cheaper to reason about, and it also works if the SDK hands the same listener back more than once.

I filter only the load callbacks. Show, click and close keep forwarding whatever generation they come from. If an ad is on screen when release or a new loadAd runs, its close still has to reach onAdClosed and still has to trigger the prefetch in onInterstitialAdClose. Otherwise the caller would wait for a close that never comes. The same goes for the "9986_" and "8644_" analytics and the ConfigReader counters written on show for the two named scenes. Those describe an ad the user really saw, whatever happened to the loader afterwards.

A pending request must not block loadAd for ever. If the SDK never calls back, loading would stay true and every later loadAd would return without doing anything. So a request only counts as pending while the interstitial field is non-null and the elapsed time since loadStartTime is strictly below a limit. I set that limit to 60 seconds and keep it next to a matching constant for the existing 58-minute age limit in isReady. Replacing the literal there does not change the comparison, so the comment about the 57- and 58-minute boundary stays true. As an example, a request starts at t with no callback and loadAd runs again at t plus 61 seconds. The elapsed 61000 ms is not below 60000, so a new request goes out and the generation moves from 1 to 2. If the old object finally reports at t plus 90 seconds, its callback sees generation 1 and returns without touching loadTime, loading or the listener.

If isReady already holds when loadAd runs, today's code discards a loaded ad that is less than 58 minutes old and starts over. Instead I keep it and call listener.onAdLoaded(this) again, so a caller that waits for onAdLoaded after loadAd still moves on. I log neither "1953_" nor "3431_" in that case, because no load happened and no request went to the SDK. Counting one would skew the request and fill numbers those keys stand for. A stale ad past 58 minutes fails isReady and is replaced exactly as before.

The order inside loadAd matters. The listener must still be attached before load(), as the existing comment says. loading and loadStartTime must be set before load() too, because an SDK that answers synchronously from a cache would otherwise clear loading before it was set. The clear would then be overwritten, leaving a pending state that no callback will ever end. In the callbacks, loading is cleared before the listener is notified. loadTime is still stamped before onAdLoaded, so a handler that calls isReady, show or even loadAd from inside onAdLoaded sees a consistent loader.

release keeps its current effect on the reference and the existing comment about isReady stays accurate. It additionally moves the generation on and clears loading, so a callback still on its way from the dropped object cannot resurrect it. A later loadAd then starts cleanly, because isLoadPending is false once interstitial is null.

The class comment at the top says loadAd creates the SDK object and attaches a listener. That becomes incomplete, so I extend it with the two early returns and the rule about ignored load callbacks. The comment over the object creation says each call replaces any earlier object, which is no longer true for every call, so I reword it to the calls that get that far. The note on "3431_" now also says the key is skipped when loadAd returns early.

Edge cases I still have to think through include a null activity. isReady is false then, so loadAd proceeds as today and creates the SDK object with a null activity, just as it does now. Another is a listener swapped between the load request and the callback. The callback reads the field when it fires, so the newest listener is told, which matches the file's advice to set the listener first. Threading is probably not an issue, because the SDK probably delivers callbacks on the main thread where loadAd is also called. The plain fields follow the style of the existing loadTime and are not made volatile.

A test should pin down several cases. Two loadAd calls in a row should create one SDK object and log "3431_" once. A loaded callback arriving after release or after a replacing load should leave loadTime at its old value and not reach onAdLoaded. A failure from a replaced object should produce no onAdLoadFailed and no "3208_" event. loadAd on a ready ad should call onAdLoaded once without a new object. After more than 60 seconds without a callback, loadAd should issue a fresh request. A close from a released, showing ad should still reach onAdClosed and ask for a prefetch.

@@ -1,6 +1,9 @@
 /*
  * Wraps one ATInterstitial ad unit behind the AdLoader contract. loadAd creates the SDK object and
- * attaches a listener. That listener forwards load, show, click, close and failure callbacks to
+ * attaches a listener, unless a fresh ad is already loaded (then onAdLoaded is repeated) or an
+ * earlier request is still pending (then the call returns). Load success and failure callbacks
+ * from a replaced or released SDK object are ignored; show, click and close callbacks are always
+ * forwarded. That listener forwards load, show, click, close and failure callbacks to
  * the AdListener given to setListener, and logs analytics keys built from position and scene. show
  * displays only while isReady holds, which needs a successful load within the age limit; otherwise
  * it reports failure code "369" and asks PageQueueLoader to prefetch. launchHost hands this loader
@@ -49,6 +52,28 @@
      * With zero, the elapsed time is far above the limit, so isReady stays false.
      */
     public long loadTime;
+    /**
+     * True from the moment loadAd hands a request to the SDK until that request reports success
+     * or failure, or until release drops it.
+     */
+    public boolean loading;
+    /**
+     * Wall-clock millis at which the pending request was started. A request older than
+     * LOAD_TIMEOUT_MS is treated as abandoned, so a missing SDK callback cannot block loadAd
+     * forever.
+     */
+    public long loadStartTime;
+    /**
+     * Moves on each time loadAd hands out a new SDK object and each time release drops one. A
+     * request remembers the value it started with, and its load callbacks are ignored once the
+     * value has moved on.
+     */
+    private int generation;
+
+    // Age limit used by isReady.
+    private static final long MAX_AD_AGE_MS = TimeUnit.MINUTES.toMillis(58);
+    // A pending request that has not reported back within 60 seconds no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     public AtInterstitialAd(Activity activity, String str, int i) {
         this.activity = activity;
@@ -62,11 +87,16 @@
         // The limit is 3,480,000 ms. An ad loaded at time t still passes at t plus 57 minutes, but
         // fails at t plus 58 minutes because the difference is no longer strictly less than the
         // limit.
-        return this.activity != null && this.interstitial != null && this.interstitial.isAdReady() && System.currentTimeMillis() - this.loadTime < TimeUnit.MINUTES.toMillis(58);
+        return this.activity != null && this.interstitial != null && this.interstitial.isAdReady() && System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
     public void release() {
+        // Moving the generation on turns any load callback still on its way from the dropped
+        // object into a no-op. Show, click and close callbacks still reach the listener, so an ad
+        // that is on screen can still report that it closed.
+        this.generation++;
+        this.loading = false;
         if (this.interstitial != null) {
             // With the reference gone, isReady returns false, so show takes the failure path until
             // loadAd runs again.
@@ -127,7 +157,30 @@
         }
     }
 
+    /**
+     * Whether a request started by loadAd is still waiting for its load callback. It only counts
+     * while an SDK object is held and the request is younger than LOAD_TIMEOUT_MS.
+     */
+    public boolean isLoadPending() {
+        return this.loading && this.interstitial != null && System.currentTimeMillis() - this.loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     public void loadAd(){
+        // A fresh ad is kept instead of being thrown away, and the listener is told again that it
+        // is loaded so callers waiting on onAdLoaded still move on. No "1953_" or "3431_" event is
+        // logged because no request goes to the SDK.
+        if (isReady()) {
+            if (this.listener != null) {
+                this.listener.onAdLoaded(this);
+            }
+            return;
+        }
+        // A request that is still in flight is left to finish. Its callbacks reach whatever
+        // listener is set on this loader when they fire.
+        if (isLoadPending()) {
+            return;
+        }
+        final int requestGeneration = ++this.generation;
 
         com.anythink.interstitial.api.ATInterstitialListener iSListener = new com.anythink.interstitial.api.ATInterstitialListener() {
             @Override
@@ -144,6 +197,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Only the latest request may report. A failure from a replaced or released object
+                // is dropped without a listener call or a "3208_" event.
+                if (requestGeneration != AtInterstitialAd.this.generation) {
+                    return;
+                }
+                AtInterstitialAd.this.loading = false;
                 // If adError is null, errorCode keeps the AdErrorInfo default, and that value is what
                 // goes into the "3208_" key.
                 AdErrorInfo adErrorInfo = new AdErrorInfo();
@@ -159,6 +218,12 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                // A load from a replaced or released object must not stamp loadTime or announce an
+                // ad that the current object does not hold.
+                if (requestGeneration != AtInterstitialAd.this.generation) {
+                    return;
+                }
+                AtInterstitialAd.this.loading = false;
                 // loadTime is stamped before the listener is notified, so an onAdLoaded handler
                 // that calls isReady or show right away already sees a fresh ad.
                 AtInterstitialAd.this.loadTime = System.currentTimeMillis();
@@ -217,14 +282,17 @@
                 PageQueueLoader.getInstance().prefetch(AtInterstitialAd.this.activity);
             }
         };
-        // Each call replaces any earlier SDK object. The listener is attached before load() so no
-        // callback is missed.
+        // A call that gets this far replaces any earlier SDK object under a new generation, so late
+        // load callbacks from the earlier object are ignored. The listener is attached and the
+        // pending state is set before load() so no callback is missed, even a synchronous one.
         interstitial = new ATInterstitial(activity, unitId);
         interstitial.setAdListener(iSListener);
+        this.loading = true;
+        this.loadStartTime = System.currentTimeMillis();
         interstitial.load();
 
         // The "3431_<position>" key is logged when the load is requested, before it succeeds or
-        // fails.
+        // fails. It is not logged when loadAd returns early.
         EventLogger.logEvent(activity, new StringBuilder("3431_").append(position).toString());
 
     }
